When a new step count reaches the day card while it is on screen, the number, percentage and bar jump straight to the new value. A child looking at the watch app gets no sense of having gained anything, and a small gain is easily missed. A gain should run up visibly from the count being shown to the new one, briefly for a few steps and never for long. A count that is lower or unchanged, or that arrives while the card is off screen, should still appear at once, and the card must always settle on the latest count.

At present setSteps is the whole display path. It puts getSpan(steps) into currentView straight away, reads SportsConstants.targetSteps and goes on to draw the rest of the card from those two numbers. The object keeps no record of which count it drew last, so it cannot tell a gain from a repeat or a drop, and every call replaces the old picture in one go.

SportsMainActivity holds the card and passes its current count to setSteps. That call should stay exactly as it is: one int, no extra argument, no second method the activity has to learn. So the movement belongs inside the card, and setSteps keeps its name and signature while its meaning becomes "this is the newest count" instead of "draw this now".

The natural cut is to separate deciding from drawing. The present body becomes a private showSteps, which draws one count completely and remembers it in shownSteps. The new setSteps only chooses between drawing directly and starting a run. Because each frame goes through the same drawing code, the number, the percentage, the bar and the target line always belong to the same count; I don't want a big number saying one thing while the bar says another.

I considered animating only the progress bar, since bars are what people usually animate. That would leave the number and the percentage ahead of the bar for the length of the run, which looks like a mistake. I also considered a separate animator per widget, but then there are three things to keep in step and to cancel. One ValueAnimator over the step count gives the same effect with a single piece of state.

Duration needs some care. With a fixed length, a gain of one step would be poor: the animated integer is truncated, so the card would keep the old number for the entire run and change only at the very end, which is a delay and not an animation. I therefore let the length follow the gain, ten milliseconds per step, with a ceiling of 600 milliseconds. A single step then takes 10 ms, practically the next frame, and anything from 60 steps upwards takes the full 600 ms. The gain is computed as a long so that the multiplication cannot overflow for an absurd count.

Take a card showing 0 that receives 6000 while on screen. Today currentView goes from 0 to 6000 within the call. With the new lines the gain is 6000, the length is capped at 600 ms, and the DecelerateInterpolator puts the run at three quarters of the way by half time, so around 300 ms the card reads about 4500 and it ends on 6000. If 6012 follows, the gain is 12, the run lasts 120 ms, and half way through it reads about 6009.

New counts may arrive while a run is still going. If the count differs from the one being run towards, I cancel the animator and start again from shownSteps, the number actually on the card, so nothing jumps backwards. If it is the same count, restarting would only stretch the motion, and an activity that repeats its value often could keep the card from ever settling. In that case setSteps returns and lets the run finish. The target line doesn't suffer from that early return, because each remaining frame reads SportsConstants.targetSteps afresh.

Not every change should move. A lower count most likely means a new day or fresh data, and counting down from yesterday's total would look like steps being taken away, so a drop is drawn at once: from 6000 to 0 the card simply shows 0, as it does now. An equal count with no run in progress also goes straight to showSteps, which matters because the target may have changed since the last call and has to be read again.

A run nobody can see is pointless, so setSteps also asks isShown. Before the card is in a window, or while it or a parent is hidden, the count is drawn directly as it is today. That includes the setSteps(0) at the end of construction: countUp is still null, zero is not greater than the initial shownSteps of zero, and the call lands in showSteps just as the old body ran. It does mean that a count delivered before the card first becomes visible does not run up, which I think is right, since the card then opens on correct numbers.

Once an animator exists, something has to stop it when the view goes away. Its listener refers to the card, so a run left going after detachment would keep drawing on a view that has no window. I override onDetachedFromWindow, cancel the run there and draw latestSteps, so that a card which is attached again does not show some half-way number. That is the reason for keeping latestSteps apart from shownSteps: one is where the card must end up, the other is where it is.

When the user has switched off animations in the system settings, ValueAnimator scales its own duration down to nothing and reaches the end value on the following frame, so I need no special case for it. The price of a run is that getSpan builds a new span and the texts are set again on every frame. For at most 600 ms on one card I accept that, and the short runs for small gains keep it lower still in everyday use.

The file comment says that setSteps reads the target every time, which no longer describes the call made during a run towards the same count. I reword it to say that gains are counted up, that other counts are drawn at once, and that every draw reads the target. The two timing values become named constants next to TAG, with a sentence each on why they exist, since the per-step one isn't obvious.

A test should attach the card to a window, send 6000 and check that the number never falls during the run and that it ends on 6000. It should send a higher count mid-run and check that the card continues from the shown number to the new end, and repeat the same count mid-run to check that the run still finishes. Further cases are a drop to 0 taking effect within the call, a count on an unattached card doing the same, and detaching mid-run leaving the latest count drawn.

@@ -2,10 +2,12 @@
  * A card showing today's step count against the step target, with a percentage, a progress bar and
  * a target line. Construction inflates the card layout, wires the target text and the arrow image
  * to open the sports settings screen, and draws an initial zero state. setSteps is then called
- * with each new count and reads the target from the shared SportsConstants.targetSteps every time.
+ * with each new count: a gain is counted up while the card is on screen, any other count is drawn
+ * at once. Every draw reads the target from the shared SportsConstants.targetSteps.
  */
 package com.dorbebex.kidswatch.app.business.sports.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -13,6 +15,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,17 @@
 public class SportsDayStepsCardView extends ConstraintLayout {
     private static final String TAG = "SportsDayStepsCardView";
 
+    /**
+     * Longest run of the count-up in milliseconds, however large the gain is.
+     */
+    private static final long COUNT_UP_MAX_MS = 600L;
+
+    /**
+     * Run time per gained step in milliseconds, so that a gain of a few steps is shown almost at
+     * once instead of being held back for a full run.
+     */
+    private static final long COUNT_UP_MS_PER_STEP = 10L;
+
     private TextView currentView;
 
     private TextView stepsPercent;
@@ -48,6 +62,18 @@
     private String stepsStr;
 
     private DecimalFormat decimalFormat;
+
+    /**
+     * The count last accepted by setSteps, on which a running count-up ends.
+     */
+    private int latestSteps;
+
+    /**
+     * The count drawn on the card right now, from which the next count-up begins.
+     */
+    private int shownSteps;
+
+    private ValueAnimator countUp;
 
     public SportsDayStepsCardView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +87,17 @@
             @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window nobody sees the run, so it stops here and the card settles on the
+        // latest count in case it is attached again.
+        if (isCountingUp()) {
+            countUp.cancel();
+            showSteps(latestSteps);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -117,7 +154,44 @@
         setSteps(0);
     }
 
+    /**
+     * Takes the newest count. A gain is counted up from the shown count while the card is on
+     * screen; a lower or equal count, or one that arrives off screen, is drawn at once.
+     */
     public void setSteps(int steps) {
+        if (isCountingUp()) {
+            if (steps == latestSteps) {
+                // The run already ends on this count, and its frames read the target afresh.
+                return;
+            }
+            countUp.cancel();
+        }
+        latestSteps = steps;
+        if (steps > shownSteps && isShown()) {
+            startCountUp(steps);
+        } else {
+            showSteps(steps);
+        }
+    }
+
+    private boolean isCountingUp() {
+        return countUp != null && countUp.isRunning();
+    }
+
+    private void startCountUp(int steps) {
+        long gain = (long) steps - shownSteps;
+        countUp = ValueAnimator.ofInt(shownSteps, steps);
+        countUp.setDuration(Math.min(COUNT_UP_MAX_MS, gain * COUNT_UP_MS_PER_STEP));
+        countUp.setInterpolator(new DecelerateInterpolator());
+        countUp.addUpdateListener(animation -> showSteps((int) animation.getAnimatedValue()));
+        countUp.start();
+    }
+
+    /**
+     * Draws the whole card for one count, so that all its parts agree in every frame.
+     */
+    private void showSteps(int steps) {
+        shownSteps = steps;
         currentView.setText(getSpan(steps));
         int total = SportsConstants.targetSteps;
         // A target of zero or below, or no steps, shows 0%, which also avoids dividing by a zero
